Several helpers in the environment panel test collect Swing components, labels, plug-in names and pixel colours with hand-written loops. They build lists by hand, return early from inside nested loops and cast after every `instanceof` check. Each helper does a simple job: filter, map, find the first match or count distinct values. The loops hide that, and the search for the configuration dialog and for popup items is hard to read. These helpers should say plainly what they select, while giving exactly the same results, order, failure messages and colour counts.

The test relies on a handful of small helpers. `all` walks a container's descendants, `labels` reads every label's text, `only` turns the wished plug-ins into a set of names, `configuration` and `popupItem` look up one window or menu item, and `colours` counts distinct pixel values in a box. Each is written in the older style. It creates an empty `ArrayList` or `HashSet`, loops, tests with `instanceof`, casts and adds. Where one element is wanted, it returns from the middle of the loop and throws after it. The helpers work, but the shape of each one is hidden under the loop scaffolding.

The clearest example is `configuration`. Inside the lambda handed to `onEdt`, it loops over `Window.getWindows()` and checks `window instanceof JDialog`. It then casts to `JDialog` twice, once for the title and once for the content pane, and returns from inside the loop. Only after the loop does it throw `AssertionError("No configuration dialog")`. `popupItem` follows the same pattern over the popup menu's components, with the `JMenuItem` cast written twice. Both are a stream of candidates narrowed by type, filtered by one condition, with the first result taken or an error raised. Expressed that way, each reads as one statement. `JDialog.class::isInstance` followed by `JDialog.class::cast` removes the repeated casts, and `findFirst().orElseThrow(...)` replaces the early return and the trailing throw. The `AssertionError` messages stay word for word, so a failing test reports the same text.

`all` is recursive. For each direct child it adds the child if it matches the type, then appends the child's own matching descendants if it is a container. That is a pre-order walk that never includes the root. I keep those semantics. Each child becomes a stream of itself concatenated with its descendants, where the descendants are collected by calling `all` with `Component.class`. The flattened stream is then filtered with `type::isInstance` and mapped with `type::cast`. The order is the same: a child comes before everything beneath it, and siblings keep the order of `getComponents()`. The remark that the container itself is never included still holds, because the stream starts from `container.getComponents()`.

Take a panel holding a label A and a sub-panel that holds a label B. Today `all(panel, JLabel.class)` gives [A, B]. With the new walk the stream is A, then the sub-panel followed by its descendant B. Filtering to labels again gives [A, B]. For a non-container child, I write the empty branch as `Stream.<Component>empty()` so the conditional has an explicit type. That keeps `Stream.concat` from relying on inference through the ternary.

`labels` then becomes a single expression: the labels from `all`, mapped with `JLabel::getText` and collected to a list. The order of texts matches `all`, so the assertion that checks for "Scale: 1m = 20.0px" and prints the whole list on failure prints the same list. In `only`, the name set comes from streaming the varargs array, mapping with `EnvironmentPlugin::getName` and collecting with `Collectors.toSet()`. The set is only queried with `contains`, so its concrete class does not matter. It is still effectively final, which the lambda passed to `onEdt` needs.

`colours` keeps its signature and its half-open box [x0, x1) × [y0, y1). The nested loops become `IntStream.range(x0, x1)`, flat-mapped over `IntStream.range(y0, y1)` to `image.getRGB(x, y)`, then `distinct()` and `count()`, cast back to `int`. I considered the bulk `getRGB` overload that fills an array for a whole rectangle. It reads well too, but it changes how pixels are fetched, and a zero-width box would behave less obviously. The per-pixel call under a stream keeps exactly the values that are compared today.

For a box two pixels wide and four high that is all background, both versions see eight identical values and return 1. If one column carries a drawn line, both return 2 or more. The comment saying a plain box gives 1 and a drawn line gives more stays true, and I keep it above the return.

The other loops I deliberately leave alone. The loop in `tearDown` disposes windows, which is a side effect and not a query. The loop in `select` sets every matching combo box, not just the first. The nested loop in `only` clicks boxes and asserts per plug-in. Forcing those into streams would hide side effects inside `forEach`, which is less clear, not more. The task is about the helpers that compute a value.

One point I still have to check is how `onEdt` resolves once the lambdas become expression lambdas whose body is a method call. Such a lambda fits both a void-returning and a value-returning functional interface. The file already passes `this::paint` and value-returning block lambdas to `onEdt`, so it probably has a value-returning form. For zero-argument lambdas, Java prefers the value-returning interface when both apply. `configuration`, `popupItem` and `labels` should therefore still get their `Container`, `JMenuItem` and `List<String>` back. `orElseThrow` with an `AssertionError` supplier throws an unchecked error, so no checked exception is added to the lambdas.

The imports have to follow. `ArrayList` was used only in `all` and `labels`, and `HashSet` only in `only` and `colours`, so both imports go. `Collectors`, `IntStream` and `Stream` from `java.util.stream` come in. `Arrays`, `List` and `Set` are still needed, for `Arrays.asList` and `Arrays.stream`, the list return types and the `Set<String>` of names.

No assertion in the three interaction tests changes, and none is loosened. The panel factories, frames and robots are untouched. What the existing tests pin down is the evidence that the rewrite is faithful. Ticking exactly the wished plug-ins depends on `all` finding every check box, and the combo boxes in the Events tab are reached the same way. The popup actions depend on `popupItem`, the dialog lookup on `configuration`, the scale label on `labels`, and every drawn or blank layer on `colours`. If `popupItem` or `configuration` found nothing, `labels` missed the scale label, or `colours` counted more than one colour in a blank box, one of those tests would fail.

@@ -38,11 +38,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -299,10 +300,7 @@
 	/** Ticks only the given plug-ins in the Plug-ins tab of the configuration dialog. */
 	private void only(EnvironmentPlugin... plugins) throws Exception {
 		Container configuration = configuration();
-		Set<String> names = new HashSet<>();
-		for (EnvironmentPlugin plugin : plugins) {
-			names.add(plugin.getName());
-		}
+		Set<String> names = Arrays.stream(plugins).map(EnvironmentPlugin::getName).collect(Collectors.toSet());
 		onEdt(() -> {
 			for (EnvironmentPlugin plugin : panel.getPlugins()) {
 				for (JCheckBox box : all(configuration, JCheckBox.class)) {
@@ -321,14 +319,13 @@
 		// Opens the dialog through the popup menu on every call. It then returns the content pane
 		// of the first showing JDialog with this title, or fails.
 		popup("Plug-in configuration");
-		return onEdt(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && "Plug-in configuration".equals(((JDialog) window).getTitle())) {
-					return ((JDialog) window).getContentPane();
-				}
-			}
-			throw new AssertionError("No configuration dialog");
-		});
+		return onEdt(() -> Arrays.stream(Window.getWindows())
+				.filter(JDialog.class::isInstance)
+				.map(JDialog.class::cast)
+				.filter(dialog -> dialog.isShowing() && "Plug-in configuration".equals(dialog.getTitle()))
+				.findFirst()
+				.map(JDialog::getContentPane)
+				.orElseThrow(() -> new AssertionError("No configuration dialog")));
 	}
 
 	private void popup(String text) throws Exception {
@@ -340,41 +337,30 @@
 	}
 
 	private JMenuItem popupItem(String text) throws Exception {
-		return onEdt(() -> {
-			for (Component component : panel.getPopupMenu().getComponents()) {
-				// Only the direct children of the popup menu are searched, for the first item with
-				// exactly this text.
-				if (component instanceof JMenuItem && text.equals(((JMenuItem) component).getText())) {
-					return (JMenuItem) component;
-				}
-			}
-			throw new AssertionError("No popup item " + text);
-		});
+		// Only the direct children of the popup menu are searched, for the first item with
+		// exactly this text.
+		return onEdt(() -> Arrays.stream(panel.getPopupMenu().getComponents())
+				.filter(JMenuItem.class::isInstance)
+				.map(JMenuItem.class::cast)
+				.filter(item -> text.equals(item.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No popup item " + text)));
 	}
 
 	private List<String> labels() throws Exception {
-		return onEdt(() -> {
-			List<String> texts = new ArrayList<>();
-			for (JLabel label : all(environment, JLabel.class)) {
-				texts.add(label.getText());
-			}
-			return texts;
-		});
+		return onEdt(() -> all(environment, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
 	}
 
 	private static <T> List<T> all(Container container, Class<T> type) {
-		List<T> found = new ArrayList<>();
 		// Unlike RobotPanelsTest.all, the container itself is never included, only its
-		// descendants.
-		for (Component component : container.getComponents()) {
-			if (type.isInstance(component)) {
-				found.add(type.cast(component));
-			}
-			if (component instanceof Container) {
-				found.addAll(all((Container) component, type));
-			}
-		}
-		return found;
+		// descendants, each child coming before the components beneath it.
+		return Arrays.stream(container.getComponents())
+				.flatMap(component -> Stream.concat(Stream.of(component), component instanceof Container
+						? all((Container) component, Component.class).stream()
+						: Stream.<Component>empty()))
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
 	}
 
 	private void click(int x, int y, int count) throws Exception {
@@ -417,13 +403,10 @@
 
 	/** The number of different colours in the pixel box [x0, x1) x [y0, y1). */
 	private static int colours(BufferedImage image, int x0, int x1, int y0, int y1) {
-		Set<Integer> colours = new HashSet<>();
-		for (int x = x0; x < x1; x++) {
-			for (int y = y0; y < y1; y++) {
-				colours.add(image.getRGB(x, y));
-			}
-		}
 		// A box of one plain colour gives 1; any drawn line in the box gives more.
-		return colours.size();
+		return (int) IntStream.range(x0, x1)
+				.flatMap(x -> IntStream.range(y0, y1).map(y -> image.getRGB(x, y)))
+				.distinct()
+				.count();
 	}
 }
